Logging on the in-depth sub-listing screen is misleading, and silent where it matters most. All the click logs name a callback that is not the one that ran, and the "see all" log even names another fragment. When a listing or top news cannot be requested because the address is missing, or a reload finds no connection, nothing is logged, so an empty screen cannot be explained from the log. Log lines should name the right screen and callback, show the menu entry and page, and say what was requested or why not. What users see must not change.

The click logs are the easiest part to see. onSectionClicked, onConfigClicked and onTitleClicked all log the text "onCardItemClicked", which is the name of none of them. onSeeAll uses the same text and also starts its line with "DataFragment::". DataFragment is a real class in this program and it creates IndepthSubListingFragment, so both names can plausibly turn up in one session. Someone reading the log would then look for the "see all" click in the wrong class.

The larger gap is in the requests. The listing fetch sits behind subMenuContent?.url?.let, and the top news fetch sits behind a similar chain that starts at ApiConfig.apiLinks.firstOrNull(). If any link in either chain is null, the lambda is skipped and nothing records it. The result is a screen with no listing or no top news, and the log looks the same as if the code had never been reached.

onPageReload has the same problem in its other branch. When networkManager.isConnected.value is anything but true, it calls showNoNetworkError() and leaves no log line. The comparison with true also treats null like false. A null there probably means that the state has not been determined yet, which is a different situation from being offline, so the actual value belongs in the log.

The listing fetch appears in three places and the top news fetch in two. I could put an else branch with a log call at each of them, but then the same explanation would be written five times and could drift apart, much as the click texts did. I prefer one private function per request, requestListing and requestTopNews, each taking the name of the callback that triggered it. Each one resolves its url, logs either the request or the reason for skipping it, and calls the same viewModel function with the same arguments as before.

All lines go through a third private function, logListing, which writes the fragment name once, followed by the callback, the menu title and currentPage. Keeping the prefix in one place is what prevents another copied "DataFragment::". It uses Logger2.log, which the click handlers already call, so the corrected lines stay in the same log channel and the new ones join them there. I do not route any of this through the analytics events, because a skipped request is a matter for developers and new events would change the reported data.

The skip reasons should be specific enough to act on. For the listing, a null subMenuContent means that the fragment has no menu entry at all, while a null url on an existing entry points at the menu data. For top news, an empty apiLinks probably means that the configuration is not loaded yet, while an entry without apiForTopNewsInSearchResults means that the configuration lacks the value. In each case the two causes get different texts, because they lead to different fixes.

Pagination deserves its own line, since the page number is computed from two inputs. Take a menu titled "Asia" with currentPage at "1", an offset of "20" and a page limit of 10. The present lines set currentPage to "3", start the fetch and log nothing. The new lines also arrive at "3", but first write "IndepthSubListingFragment:: onPageSelected [menu=Asia, page=1] offset=20, pageLimit=10". A second line then follows with page=3 and "requesting listing" plus the url. Together they show the old page, the inputs and the new page.

I place the pagination log before the arithmetic on purpose. An offset such as "abc" makes toInt throw, and a page limit of 0 makes the division throw. Both exceptions still occur as they do today, but the inputs are now in the log just before them. For that I read paginationPageLimit into a local variable first, so the logged limit is the one used in the division.

A second example is a reload with a connection and a menu entry whose url is null. Today the listing fetch is skipped silently, while top news may still be requested. With the new lines the log says "listing not requested: menu entry has no url", and the top news request goes ahead independently as before. If isConnected is null instead, the log says "nothing requested: isConnected=null" and the no-network error is shown as it is now.

onPageSelected still makes the progress bar visible after a skipped fetch. With a null url, the bar therefore appears although no listing request has been started. I leave that alone, because changing it would alter what the user sees and this work is only about diagnostics. The new line at least explains why the bar is there. The self-assignment of currentPage in onPageReload does nothing, and I leave it for the same reason.

For the click handlers I keep the logged payload and correct only what surrounds it. onSectionClicked and onSeeAll also gain the position, since they pass it on to dispatchDetails and the list alone does not say which item was tapped. The listing url goes into the request line because it differs between menu entries. The top news line leaves its url out, as that value comes from the shared configuration and would add little. The new functions are private, so the loaders and listeners that hold this fragment are unaffected.

A test should pin down behaviour first: fetchIndepthSubListing is called once with the same url and page from each of its three triggers, and not at all when the url is null. It should also check that an unconnected reload calls neither fetch and still shows the error. If Logger2 can be observed in a test, which I still have to check, the offset "20" example and the four click callbacks are good cases for the text. In particular, a "see all" click should produce a line with IndepthSubListingFragment and onSeeAll in it.

@@ -155,15 +155,58 @@
     override fun onPageReload() {
         networkManager.refresh()
 
-        if (networkManager.isConnected.value == true) {
+        val connected = networkManager.isConnected.value
+        if (connected == true) {
             currentPage = currentPage
-            subMenuContent?.url?.let { viewModel.fetchIndepthSubListing(it, currentPage) }
-            ApiConfig.apiLinks.firstOrNull()?.apiForTopNewsInSearchResults?.let {
-                viewModel.fetchTopNewsData(it)
-            }
+            requestListing("onPageReload")
+            requestTopNews("onPageReload")
         } else {
+            logListing("onPageReload", "nothing requested: isConnected=$connected")
             showNoNetworkError()
         }
+    }
+
+    /**
+     * Writes one log line for this screen. Every line carries the fragment name, the callback that
+     * caused it, and the menu title and page that are current at that moment.
+     */
+    private fun logListing(callback: String, detail: String) {
+        Logger2.log(
+            "IndepthSubListingFragment:: $callback " +
+                "[menu=${subMenuContent?.title}, page=$currentPage] $detail"
+        )
+    }
+
+    /**
+     * Requests currentPage of the listing for the menu entry. Without a url nothing is requested,
+     * and the log says whether the whole entry or only its url is missing.
+     */
+    private fun requestListing(callback: String) {
+        val url = subMenuContent?.url
+        if (url == null) {
+            val reason =
+                if (subMenuContent == null) "no menu entry" else "menu entry has no url"
+            logListing(callback, "listing not requested: $reason")
+            return
+        }
+        logListing(callback, "requesting listing $url")
+        viewModel.fetchIndepthSubListing(url, currentPage)
+    }
+
+    /**
+     * Requests the top news. Without a configured url nothing is requested, and the log says
+     * whether the api links or only the top news url is missing.
+     */
+    private fun requestTopNews(callback: String) {
+        val links = ApiConfig.apiLinks.firstOrNull()
+        val url = links?.apiForTopNewsInSearchResults
+        if (url == null) {
+            val reason = if (links == null) "apiLinks is empty" else "no top news url configured"
+            logListing(callback, "top news not requested: $reason")
+            return
+        }
+        logListing(callback, "requesting top news")
+        viewModel.fetchTopNewsData(url)
     }
 
     /**
@@ -184,7 +227,7 @@
      * onSeeAll dispatches the same way but leaves visibility unchanged.
      */
     override fun onSectionClicked(position: Int, contents: ArrayList<Contents>) {
-        Logger2.log("IndepthSubListingFragment:: onCardItemClicked $contents")
+        logListing("onSectionClicked", "position=$position, contents=$contents")
         with(sharedViewModel) {
             setContentVisible(true)
             dispatchDetails(contents, position, false)
@@ -192,7 +235,7 @@
     }
 
     override fun onConfigClicked(config: ComponentConfigs) {
-        Logger2.log("IndepthSubListingFragment:: onCardItemClicked $config")
+        logListing("onConfigClicked", "config=$config")
         with(sharedViewModel) {
             dispatchConfigs(config)
         }
@@ -217,14 +260,14 @@
     }
 
     override fun onTitleClicked(title: Title) {
-        Logger2.log("IndepthSubListingFragment:: onCardItemClicked $title")
+        logListing("onTitleClicked", "title=$title")
         with(sharedViewModel) {
             dispatchTitle(title)
         }
     }
 
     override fun onSeeAll(position: Int, contents: ArrayList<Contents>) {
-        Logger2.log("DataFragment:: onCardItemClicked $contents")
+        logListing("onSeeAll", "position=$position, contents=$contents")
         with(sharedViewModel) {
             dispatchDetails(contents, position, false)
         }
@@ -237,9 +280,12 @@
      * loader handles the response.
      */
     override fun onPageSelected(offset: String) {
+        val pageLimit = binding.pagination.paginationPageLimit
+        // Logged before the arithmetic, so the inputs are known even if it throws.
+        logListing("onPageSelected", "offset=$offset, pageLimit=$pageLimit")
         val totalLength = offset.toInt()
-        currentPage = (totalLength / binding.pagination.paginationPageLimit + 1).toString()
-        subMenuContent?.url?.let { viewModel.fetchIndepthSubListing(it, currentPage) }
+        currentPage = (totalLength / pageLimit + 1).toString()
+        requestListing("onPageSelected")
         binding.progressBar.visibility = View.VISIBLE
     }
 
@@ -327,10 +373,8 @@
 
         // Both requests go out before the collectors below start. The loaders then pick up the
         // results as they arrive.
-        subMenuContent?.url?.let { viewModel.fetchIndepthSubListing(it, currentPage) }
-        ApiConfig.apiLinks.firstOrNull()?.apiForTopNewsInSearchResults?.let {
-            viewModel.fetchTopNewsData(it)
-        }
+        requestListing("onCreateView")
+        requestTopNews("onCreateView")
 
         // These collectors run on the view lifecycle scope, so they are cancelled when the view
         // is destroyed.
